When the exam score page appears, it closes itself after a fixed 30 seconds and the user has no say in that. Someone still reading the result, or who has just copied the contact offered there and gone to use it, loses the page anyway. Let the user pause and resume the automatic closing by tapping the countdown line, and have that line say so. Copying the contact should also pause it. Left alone, the page must still close on the same schedule. Showing a score again should begin one fresh count.

The countdown is a single coroutine started by startCloseCountdown. It makes the dialogTrueExamHilt_tx3 label visible, copies downTime into a local timeInt, and loops: write the label, wait 1000 milliseconds, subtract one, break once the value is zero or less. After the loop it calls listener.onClose if a listener is set and then dismisses the dialog. Nothing outside that coroutine can reach timeInt, and the job that launch returns is thrown away, so once the count starts there is no handle with which to stop it short of closing the dialog.

That matters most for the copy button. Its click handler copies the contact, shows a toast and sends a statistics event, and meanwhile the count keeps going. The natural next step for the user is to leave for another app and paste what was copied. If that takes longer than the seconds that remain, the page is gone on return, along with the score and the contact. Someone who only wants to read the result slowly has the same problem.

I want the count to belong to the user once they show interest in the page. The label that announces the closing is the obvious control, since it is where the eye already goes. One tap holds the count and another lets it go on. The label has to say this, because plain text that reacts to a tap with no hint is a feature nobody finds.

A longer default is the cheap alternative, because downTime is already a parameter. I reject it: any fixed number is too short for some readers and needlessly slow for an exam station where the page is meant to clear by itself. The default stays at 30, and a user who touches nothing sees the page close when it does now.

For the mechanism I see two choices. One is a flag that the loop checks on every tick, so a held loop keeps waking each second and does nothing. The other is to cancel the job on hold and launch a new one on resume. I prefer the second. A held page then has no work pending, and the presence of a job already tells me whether the count is running, so I do not need a separate boolean that could drift out of step with it.

Cancelling the job means the remaining seconds have to outlive it, so timeInt becomes a field, secondsLeft, next to countdownJob. The existing scope stays as it is: it uses a SupervisorJob, and cancelling one child of a scope leaves the scope usable for the next launch anyway. Its Main dispatcher also keeps the click handlers and the loop on one thread, so neither field needs any locking.

Take a user who taps copy while the label shows 12. Under the present lines the label goes on to 11, 10 and so forth, and about twelve seconds after 12 first appeared onClose fires and the dialog dismisses itself. Under the new lines the label switches to the paused wording with 12 seconds remaining and stays there for as long as the user is away. A tap on it brings back the running wording at 12, and the count goes down from there.

The last second is the tightest case. If the tap arrives while the label shows 1, the job is cancelled during its delay, so the subtraction, onClose and dismiss that would follow never happen. That remains true if the delay has just elapsed and its resumption is merely queued on the main thread, because delay gives prompt cancellation. On resume the label shows 1 again for a full second, and then the page closes through the usual path.

Resuming always begins a full second for the number on display, so every pause can add up to a second beyond the time actually spent paused. I accept that. Carrying the leftover milliseconds would mean tracking clock time for an accuracy nobody can notice on a label that only shows whole seconds.

Since secondsLeft is now shared, two loops running at once would both subtract from it and the page would close in half the time. With the local variable, a second call simply ran its own independent loop beside the first. So a fresh start must cancel any earlier job before it resets the number. The visible consequence is that showing the score a second time on the same dialog gives a new 30 seconds, where today the first loop still closes the page on its own schedule. TrueExamActivity passes a name and a score to showScore, and that signature does not change.

Copying needs to hold, not toggle. If the user has already paused by tapping the label and then copies the contact, a toggle would set the count running again at exactly the wrong moment. So the hold step returns at once when no job is running, and pressing copy several times is harmless. The copied text, the toast and the event in that handler stay as they are.

A held page stays up until somebody acts. showScore turns off closing by an outside tap, so I rely on the close button, which is probably visible on this page, and on resuming the count. The comment at the top of dismiss speaks of stopping a running countdown, and it remains true: while held there is no countdown to stop, and a resumed one is launched in the same scope, so closing ends it as before.

The label gains a second line for the hint, and I give the paused wording two lines as well so that the page does not change height when the user toggles. The layout probably lets this text view wrap, but it still has to be checked that it does not limit the view to one line; if it does, the hint would be cut off and the layout would need a small adjustment of its own.

A test with a controllable main dispatcher should pin down a few things. Untouched, the count calls onClose once and dismisses after 30 ticks. Held at 12, no amount of elapsed time calls onClose, and after a resume it takes twelve more ticks. Copying while held leaves the count held. Starting a second count after some ticks gives one onClose, 30 ticks after the second start. Dismissing while held produces no later callback.

@@ -3,7 +3,8 @@
  * showUnqualified and showAskLeave each reveal one section and rewrite the title and button
  * labels. They read views inflated in onCreate, so they belong after show() or create(). Clicks go
  * to an optional listener that is checked before each call. A Main-thread coroutine scope runs the
- * score countdown, and dismiss cancels it so no tick or callback follows a close.
+ * score countdown, and dismiss cancels it so no tick or callback follows a close. The user can hold
+ * and resume that countdown by tapping its label, and copying the ad contact holds it as well.
  */
 package com.jx885.lrjk.ui.dialog
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -54,6 +56,18 @@
      * the countdown loop write to views directly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The running countdown loop. It is null before the first count starts and while the user
+     * holds the count, so a non-null value means the page is on its way to closing itself.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Seconds the countdown still has to run. Kept outside the loop so that a held count can go on
+     * from the same number. Only touched on the main thread.
+     */
+    private var secondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +137,12 @@
         this.listener = listener
     }
 
-    /** 显示考试结束的布局 */
+    /**
+     * 显示考试结束的布局
+     *
+     * 倒计时结束后页面自动关闭；用户点击倒计时文字可暂停，再次点击则继续。
+     * 重复调用时，倒计时重新开始。
+     */
     fun showScore(name: String, score: Int) {
         // 设置不可点外部取消
         setCanceledOnTouchOutside(false)
@@ -162,6 +181,8 @@
 
 
     /**
+     * Starts a fresh count and turns its label into the pause and resume control.
+     *
      * @param downTime 以秒为单位
      */
     private fun startCloseCountdown(downTime: Int = 30) {
@@ -170,18 +191,34 @@
 
         txt.visibility = View.VISIBLE
 
-        var timeInt = downTime
-
-        // With the default 30, the label shows 30, waits one second, drops to 29, and so on. After
-        // 1 is shown and its second passes, timeInt reaches 0 and the loop ends, about 30 seconds
-        // in all. Then onClose fires and the dialog dismisses itself.
-        scope.launch {
+        // 点击倒计时文字：计时中则暂停，已暂停则继续
+        txt.setOnClickListener {
+            Tracker.onClick(it)
+            if (countdownJob != null) {
+                holdCloseCountdown()
+            } else {
+                runCloseCountdown()
+            }
+        }
+
+        // An earlier count is dropped first; two loops would both take seconds off secondsLeft.
+        countdownJob?.cancel()
+        secondsLeft = downTime
+        runCloseCountdown()
+    }
+
+    /** Counts down from secondsLeft, for a new count as well as for one that was held. */
+    private fun runCloseCountdown() {
+        // From 30, the label shows 30, waits one second, drops to 29, and so on. After 1 is shown
+        // and its second passes, secondsLeft reaches 0 and the loop ends, about 30 seconds in all
+        // when the count is never held. Then onClose fires and the dialog dismisses itself.
+        // A resumed count gives the number on display a full second again.
+        countdownJob = scope.launch {
             while (true) {
-                findViewById<TextView>(R.id.dialogTrueExamHilt_tx3).text =
-                    "页面将在${timeInt}秒后自动关闭，返回考试主界面"
+                showCountdownText(false)
                 delay(1000)
-                timeInt--
-                if (timeInt <= 0) break
+                secondsLeft--
+                if (secondsLeft <= 0) break
             }
             if (::listener.isInitialized) {
                 listener.onClose()
@@ -189,6 +226,26 @@
             // dismiss cancels this same scope, but it is the last step here, so nothing after it
             // is lost.
             dismiss()
+        }
+    }
+
+    /**
+     * Stops the count but keeps secondsLeft, so the page stays open until the user resumes or
+     * closes it. Does nothing when no count is running.
+     */
+    private fun holdCloseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        showCountdownText(true)
+    }
+
+    /** Both texts take two lines, so the page keeps its height when the count is held. */
+    private fun showCountdownText(held: Boolean) {
+        findViewById<TextView>(R.id.dialogTrueExamHilt_tx3).text = if (held) {
+            "自动关闭已暂停，剩余${secondsLeft}秒\n点击此处可继续"
+        } else {
+            "页面将在${secondsLeft}秒后自动关闭，返回考试主界面\n点击此处可暂停"
         }
     }
 
@@ -303,6 +360,9 @@
             Tracker.onClick(it)
             AppInfo.copyToClipboard(weixin)
             ToastUtil.showToast("已复制到剪贴板")
+            // The user probably leaves for another app now, so the page waits. This only ever
+            // holds the count; a count that is already held stays held.
+            holdCloseCountdown()
             // 友盟统计
             MobclickAgent.onEvent(context, "ad4_click")
         }
